The driver position upload sends only the newest accepted fix each time it runs. When an upload fails, or when several fixes are accepted between two uploads, the fixes in between never reach the server. The shared route then shows gaps and jumps instead of the path the vehicle actually drove.

Each upload should carry every accepted fix since the last successful upload, oldest first, with a sensible cap. The current skip-same and resend behaviour must stay as it is. The first upload should still send only the newest fix, so the older history is not dumped on the server.

Right now `uploadPosition` copies the accepted history, takes only its last element and decides from that one record whether to send. It builds a single `VehicleInfo` from it and wraps it in `Collections.singletonList`. After a successful `execute()` it stores the record in `lastUploaded`. A failed request leaves `lastUploaded` alone, so the next call retries, but only with whatever is newest by then. Every fix accepted after `lastUploaded` and before the newest one is silently dropped. That happens after each failure, and also whenever fixes are accepted faster than the upload runs. The request body already holds a list of vehicles, so the payload can carry more than one entry without any change to its shape.

My plan is to send the backlog. I look for `lastUploaded` in the copied history by identity, and everything after it becomes the pending batch, oldest first. The existing check `record == lastUploaded` already relies on the copy holding the same instances, so identity search is consistent with that. I scan from the end because the last sent fix is normally near the tail. I cap the batch at a new constant of 20, keeping the newest fixes, so a long outage cannot turn into one huge request. If `lastUploaded` is null, which means nothing has been sent yet, the batch is only the newest fix, exactly as today. If it is set but no longer in the history, probably because old entries were trimmed, the batch starts from the beginning of the copy and is then capped.

I considered a separate retry queue inside the uploader that collects failed fixes. But the history list already holds everything accepted, and `lastUploaded` already marks how far the server has been told. Deriving the batch from those two avoids keeping a second copy of the track in step with the first.

The flags keep their meaning. When the batch is empty, the newest fix is `lastUploaded` itself. In that case the call returns only if `skipSame && !resend`; otherwise it sends that single fix again. That is the same outcome the old condition gave. With `skipSame` false and newer fixes present, the old code sent just the newest one, and the new code sends the whole backlog. That difference is exactly the point of the task. The null check on the newest record stays, and null entries inside the batch are skipped. As a result the last element of the batch is always `record`, so `lastUploaded = record` after success remains correct and needs no change. `msgId` keeps using the plate label and the newest record's locate time, so a single-fix request looks the same as before. `data.time`, the log text and the single `recordEvent(0)` per request also stay as they are.

Building each `VehicleInfo` moves into a small static helper that takes the fix, the vehicle id, the order id and `emptyCar`. I look up the plate label and the order id once per call rather than once per fix, so every entry in one request agrees and the manager is not queried repeatedly. The list of vehicles and the batch collection need `ArrayList`, which becomes a new import. `Collections` is still used for the resend case. The javadoc gets a sentence describing the batching, since the old summary of sending the newest fix would no longer be accurate. The callers keep calling with the same three booleans and need nothing new.

For example, suppose the history holds eight fixes, `lastUploaded` is the one at index 4, and the call is (true, false, false). Today the request carries one vehicle built from index 7. After the change it carries three vehicles from indices 5, 6 and 7, in that order, and `lastUploaded` becomes index 7. If that request fails, the next call includes those three again, plus whatever has arrived since. Now suppose `lastUploaded` has fallen out of a history of 30 entries. The batch becomes indices 10 through 29.

A test should pin down several cases. The first call sends one fix. A backlog after a successful upload is sent in order. A failed upload is followed by a batch that includes the unsent fixes. The cap keeps the newest 20. (true, false, x) with nothing new sends nothing, while resend or `skipSame` false with nothing new sends the last fix once more.

@@ -11,6 +11,7 @@
 import com.amap.sctx.trace.SCTXTraceLocation;
 import com.sharetrip.log.SLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,12 +23,18 @@
 public class DriverPositionUploader {
     private static final DriverPositionUploader INSTANCE = new DriverPositionUploader();
     private SCTXTraceLocation lastUploaded;
+    /** Most fixes sent in one request when a backlog has built up since the last successful upload. */
+    private static final int MAX_BATCH_SIZE = 20;
 
     public static DriverPositionUploader getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Every accepted fix newer than the last one sent successfully goes out in one request, oldest
+     * first, so fixes accepted between calls or while an upload failed are not lost. At most
+     * MAX_BATCH_SIZE of the newest are sent; before the first successful upload only the newest is.
+     *
      * @param skipSame  a fix already sent is not sent again
      * @param resend    send the last sent fix when there is no newer one
      * @param emptyCar  the vehicle has no order listening (state 0, else 1)
@@ -35,24 +42,28 @@
     public synchronized void uploadPosition(boolean skipSame, boolean resend, boolean emptyCar) {
         List<SCTXTraceLocation> accepted = LocationHistoryList.getInstance().getLocationsCopy();
         SCTXTraceLocation record = accepted.isEmpty() ? null : accepted.get(accepted.size() - 1);
-        if (record == null || (skipSame && record == lastUploaded && !resend)) {
+        if (record == null) {
             return;
         }
-        VehicleInfo vehicle = new VehicleInfo();
-        vehicle.vehicleId = DriverInfo.getPlateLabel();
-        vehicle.orderId = emptyCar ? "" : Objects.toString(DriverNetManager.getInstance().getOrderId(), "");
-        vehicle.location = record.getLocation();
-        vehicle.state = emptyCar ? 0 : 1;
-        vehicle.timestamp = record.getLocatetime();
-        vehicle.accuracy = record.getAccuracy();
-        vehicle.speed = record.getSpeed();
-        vehicle.direction = record.getDirection();
+        List<SCTXTraceLocation> pending = collectPending(accepted);
+        if (pending.isEmpty()) {
+            if (skipSame && !resend) {
+                return;
+            }
+            pending = Collections.singletonList(record);
+        }
+        String vehicleId = DriverInfo.getPlateLabel();
+        String orderId = emptyCar ? "" : Objects.toString(DriverNetManager.getInstance().getOrderId(), "");
+        List<VehicleInfo> vehicles = new ArrayList<>(pending.size());
+        for (SCTXTraceLocation fix : pending) {
+            vehicles.add(buildVehicle(fix, vehicleId, orderId, emptyCar));
+        }
         VehicleUploadParams.Data data = new VehicleUploadParams.Data();
-        data.msgId = vehicle.vehicleId + "_" + record.getLocatetime();
+        data.msgId = vehicleId + "_" + record.getLocatetime();
         data.type = "driver";
         data.key = SCTXConfig.getSdkKey();
         data.time = System.currentTimeMillis();
-        data.vehicles = Collections.singletonList(vehicle);
+        data.vehicles = vehicles;
         try {
             VehicleUploadResponse response = new VehicleLocationUploadRequest(SCTXConfig.getApplicationContext(), new VehicleUploadParams(data)).execute();
             SLog.i("uploadPosition", "upload", "code:" + response.code);
@@ -62,4 +73,43 @@
             SLog.w("uploadPosition", "uploadError", String.valueOf(e.getMessage()));
         }
     }
+
+    private List<SCTXTraceLocation> collectPending(List<SCTXTraceLocation> accepted) {
+        int size = accepted.size();
+        int start;
+        if (lastUploaded == null) {
+            start = size - 1;
+        } else {
+            int sent = -1;
+            for (int i = size - 1; i >= 0; i--) {
+                if (accepted.get(i) == lastUploaded) {
+                    sent = i;
+                    break;
+                }
+            }
+            start = sent + 1;
+        }
+        start = Math.max(start, size - MAX_BATCH_SIZE);
+        List<SCTXTraceLocation> pending = new ArrayList<>();
+        for (int i = start; i < size; i++) {
+            SCTXTraceLocation fix = accepted.get(i);
+            if (fix != null) {
+                pending.add(fix);
+            }
+        }
+        return pending;
+    }
+
+    private static VehicleInfo buildVehicle(SCTXTraceLocation fix, String vehicleId, String orderId, boolean emptyCar) {
+        VehicleInfo vehicle = new VehicleInfo();
+        vehicle.vehicleId = vehicleId;
+        vehicle.orderId = orderId;
+        vehicle.location = fix.getLocation();
+        vehicle.state = emptyCar ? 0 : 1;
+        vehicle.timestamp = fix.getLocatetime();
+        vehicle.accuracy = fix.getAccuracy();
+        vehicle.speed = fix.getSpeed();
+        vehicle.direction = fix.getDirection();
+        return vehicle;
+    }
 }
